A postal code result offers no way to tell whether it is the one the user typed. Its code is available only as a plain string, so callers must compare text themselves, and "1234 ab" does not equal "1234AB".

A result should be able to say whether typed text gives its whole code, only the beginning of it, or something else. Letter case, spaces and hyphens must not matter. A place name typed after the code should count against the result when its area text disagrees. This lets search screens pick out the right result reliably.

PostalCode hands out primaryName through a plain getter and otherwise uses it only for copying, equality, hashing and printing. Anyone who wants to know whether a result is the one the user asked for has to take that string and compare it. For a postal code that is harder than it looks, because people write the same code in several ways and often add a town after it.

Take a result whose primaryName is "1234AB" and a user who types "1234 ab". Today the only route is getPrimaryName followed by equals or equalsIgnoreCase, and both give false because of the space. A startsWith test fails for the same reason. With the new matchText, the typed text is read character by character, the space is skipped, the letters are folded, and the answer is FULL.

I want three answers rather than a boolean. While someone is typing, "9021" against "90210" is neither a hit nor a miss, and a screen that filters as you type needs to keep that result without treating it as settled. So TextMatch has NONE, PARTIAL and FULL. I declare them from weakest to strongest so that compareTo orders results sensibly.

The logic belongs on this class because both pieces of text it needs are here: primaryName and formattedAreaAddress. ZipCodeMapper already passes getPrimaryName on as part of a ZipCodeLocation and uses getFormattedAreaAddress for a region, so these are the code and the area text that the rest of the program works with. That primaryName always holds the bare code is probably true, but it still has to be checked against the data that feeds PostalCodeFactory.

An easier design would strip the separators from both strings and compare what remains. That breaks down once a place follows the code. "90210 Beverly Hills" would collapse into one run of letters and digits, and the border between code and town would be lost. Walking through the original text keeps that border: once the last character of the code is consumed, the position in the typed text shows where the rest begins.

The border also guards against longer numbers. For "902101" against "90210" all five code characters match, but the next character is another digit, so the text is a different number and the answer must be NONE. I check that directly after the loop, before looking at any place words.

For the place itself, I split the remainder and formattedAreaAddress into folded words and require every typed word to be the beginning of some area word. With an area text of "Beverly Hills, California", the input "90210 bev" gives FULL, and so does "90210 Beverly Hills, CA", since "ca" begins "california". "90210 Boston" gives NONE. Word order is not enforced, because people leave out levels or rearrange them, and a stricter rule would reject more good input than bad.

I considered areaAddress for this, since it is already a list. Nothing in the getters says whether its entries are display names or some other kind of value, while formattedAreaAddress is clearly text meant for reading. It is nullable, though, so the missing case needs a decision. If there is no area text, a typed place can be neither confirmed nor contradicted. I return PARTIAL there: FULL would claim too much, and NONE would drop a result whose code is completely right. Area text consisting only of punctuation yields no words and is treated the same way.

Text with no letters or digits, such as an empty string or a few spaces, matches no character of the code. It returns NONE, because an empty search box has not named anything. The same test covers a primaryName without a letter or digit: it can never match, whereas an empty code would otherwise count as complete straight away and let any text that does not start with a letter or digit through to the place check.

Case folding goes through Character.toUpperCase and then toLowerCase, the same pair that equalsIgnoreCase relies on. It does not depend on the device language, so an "i" in a code behaves the same under a Turkish locale. Accents stay significant: "Zurich" does not begin "Zürich". Removing them would be a separate decision, and I prefer to leave it out rather than half do it.

Some inputs remain unmatched on purpose. A town typed before the code gives NONE, since the walk starts with the code. A place typed after an incomplete code, such as "902 Beverly", also gives NONE, because the "b" is compared with the "1" that comes next in the code. An extended code like "90210-1234" has "1234" left over as if it were a place word, so it is FULL only if some area word begins that way. I think these are acceptable limits for a first version, as the rule stays easy to state.

I keep no folded copy of the code in a field. The strings are short, so folding them on each call is cheap. A new field would also raise the question of whether it belongs in equality and in the printed form, and it could reach anything that reads the object's fields. Computing on demand leaves the object's state as it is, and toString keeps its current text.

Existing callers keep what they have. The getters ZipCodeMapper uses and the constructor PostalCodeFactory calls keep their signatures and results. The constructor comment already warns that swapping formattedAreaAddress and formattedAddress compiles unnoticed. Such a swap would now also make matching look at the wrong text, so the warning should say so, and the file header should mention the new ability.

A test should pin down each answer on its own. For a result with code "1234AB": "1234 ab" and "1234-AB" give FULL, "12" gives PARTIAL, "1235" and a blank string give NONE, and "1234ABC" gives NONE. With an area text, a matching place gives FULL and a foreign one NONE; with a null area text, the same place gives PARTIAL. A code stored with a space, such as "SW1A 1AA", should match "sw1a1aa" to show that both sides are folded.

@@ -3,7 +3,8 @@
  * formattedAreaAddress placed before formattedAddress in the constructor, in copy and in the mask
  * bits. PostalCodeFactory builds it from a JSON field object. withRank goes through copy$default
  * and copy to produce a new instance, and equality, hashing and toString cover every field
- * including rank.
+ * including rank. matchText compares what a user typed with primaryName and, once the code is
+ * complete, compares any place words after it with formattedAreaAddress.
  */
 package com.sysator.search.result;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,22 @@
 
 public final class PostalCode
 extends SearchResult {
+    /**
+     * How typed text relates to a postal code. The constants run from weakest to strongest, so
+     * two answers can be ordered with compareTo.
+     */
+    public enum TextMatch {
+        /** The text names something else, or contains no letter or digit at all. */
+        NONE,
+        /**
+         * Nothing typed contradicts the result, but the code is still incomplete or a place was
+         * typed that cannot be checked because the result has no area text.
+         */
+        PARTIAL,
+        /** The whole code was typed, and any place after it agrees with the area text. */
+        FULL
+    }
+
     @NotNull
     private final String id;
     private final long rank;
@@ -62,6 +80,44 @@
         return this.primaryName;
     }
 
+    /**
+     * Tells whether the typed text gives this postal code. Letter case is ignored, and so is
+     * everything that is not a letter or digit, on both sides. Examples for the code 1234AB:
+     * "1234 ab" is FULL, "12" is PARTIAL, "1235" and "1234ABC" are NONE.
+     *
+     * A place may follow the complete code, as in "90210 Beverly Hills". A place in front of the
+     * code or after an incomplete code is not recognised and gives NONE.
+     */
+    @NotNull
+    public final TextMatch matchText(@NotNull String text) {
+        Intrinsics.checkParameterIsNotNull((Object)text, "text");
+        String code = PostalCode.foldCode(this.primaryName);
+        int matched = 0;
+        int position = 0;
+        while (position < text.length() && matched < code.length()) {
+            char typed = text.charAt(position);
+            if (Character.isLetterOrDigit(typed)) {
+                if (PostalCode.foldChar(typed) != code.charAt(matched)) {
+                    return TextMatch.NONE;
+                }
+                ++matched;
+            }
+            ++position;
+        }
+        if (matched == 0) {
+            // Either nothing usable was typed or the code itself has no letter or digit.
+            return TextMatch.NONE;
+        }
+        if (matched < code.length()) {
+            return TextMatch.PARTIAL;
+        }
+        if (position < text.length() && Character.isLetterOrDigit(text.charAt(position))) {
+            // The typed code runs on, for example 902101 against 90210.
+            return TextMatch.NONE;
+        }
+        return this.matchArea(PostalCode.splitWords(text.substring(position)));
+    }
+
     @NotNull
     public final JsonPoint getCoordinate() {
         return this.coordinate;
@@ -87,6 +143,34 @@
         return this.formattedAreaAddress;
     }
 
+    /**
+     * Checks the words typed after a complete code. Each one has to begin some word of
+     * formattedAreaAddress; their order does not count.
+     */
+    @NotNull
+    private TextMatch matchArea(@NotNull List<String> placeWords) {
+        if (placeWords.isEmpty()) {
+            return TextMatch.FULL;
+        }
+        List<String> areaWords = PostalCode.splitWords(this.formattedAreaAddress);
+        if (areaWords.isEmpty()) {
+            return TextMatch.PARTIAL;
+        }
+        for (String placeWord : placeWords) {
+            boolean found = false;
+            for (String areaWord : areaWords) {
+                if (areaWord.startsWith(placeWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return TextMatch.NONE;
+            }
+        }
+        return TextMatch.FULL;
+    }
+
     @Nullable
     public final String getFormattedAddress() {
         return this.formattedAddress;
@@ -100,7 +184,8 @@
     /**
      * Parameters eight and nine are formattedAreaAddress then formattedAddress, the reverse of
      * Area. Both are nullable Strings, so a call with them swapped still compiles and stores them
-     * in the wrong fields.
+     * in the wrong fields. matchText reads formattedAreaAddress, so such a swap also makes it
+     * check typed places against the wrong text.
      */
     public PostalCode(@NotNull String id, long rank, @NotNull String primaryName, @NotNull JsonPoint coordinate, @Nullable Float distance, @NotNull String areaId, @NotNull List<String> areaAddress, @Nullable String formattedAreaAddress, @Nullable String formattedAddress, @Nullable String formattedAddressShort) {
         super();
@@ -224,4 +309,42 @@
         // formattedAddress.
         return "PostalCode(id=" + this.getId() + ", rank=" + this.getRank() + ", primaryName=" + this.primaryName + ", coordinate=" + this.coordinate + ", distance=" + this.distance + ", areaId=" + this.areaId + ", areaAddress=" + this.areaAddress + ", formattedAreaAddress=" + this.formattedAreaAddress + ", formattedAddress=" + this.formattedAddress + ", formattedAddressShort=" + this.formattedAddressShort + ")";
     }
+
+    // Same folding as String.equalsIgnoreCase, so the device language has no influence.
+    private static char foldChar(char value) {
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
+
+    // Example: "SW1A 1AA" becomes "sw1a1aa".
+    @NotNull
+    private static String foldCode(@NotNull String code) {
+        StringBuilder folded = new StringBuilder();
+        for (String word : PostalCode.splitWords(code)) {
+            folded.append(word);
+        }
+        return folded.toString();
+    }
+
+    // Folded runs of letters and digits in the order they appear; empty for null.
+    @NotNull
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char value = text.charAt(i);
+            if (Character.isLetterOrDigit(value)) {
+                word.append(PostalCode.foldChar(value));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
